Groups in the car-style list cannot be closed. Every time a group row is drawn the adapter forces it open again, so tapping a group title to collapse it is undone on the very next redraw. The user cannot fold away trim levels they are not interested in. Users should be able to collapse a group and have it stay collapsed, also when the screen refreshes the data. The screen should also be able to open or close all groups at once, and to save and restore which groups are closed.

Today getGroupView binds the title and then unconditionally calls mExpandableListView.expandGroup(groupPosition). The comment says this is so children show without a tap, and for a freshly loaded list that is the right default. The trouble is that it runs on every bind, not just the first one. When the user taps a group header, ExpandableListView collapses the group and the list redraws. That redraw calls getGroupView for the same position with isExpanded false, and the adapter immediately expands it again. The collapse is effectively impossible unless a screen blocks group clicks entirely.

So the root cause is that "open by default" is expressed as "open on every draw". The adapter has no memory of the user's choice. What I want is a default of open, overridden per group by the user's collapse, and that choice must survive the redraws the adapter triggers itself.

I could register OnGroupCollapseListener and OnGroupExpandListener on mExpandableListView to learn about the user's choice. But the activities own that view and may well set their own listeners on it, and each side would silently replace the other's. BaseExpandableListAdapter already gets onGroupCollapsed and onGroupExpanded callbacks from the list's connector whenever a group changes state. Overriding those keeps everything inside the adapter and cannot clash with anything a screen sets up. I call super in both to keep the base behaviour intact.

The next question is how to key the remembered state. Positions are what the list itself uses: getGroupId returns groupPosition and hasStableIds is true. But updateModifyCarStyleList swaps in a whole new list from the server, and a refresh can reorder groups or change their number. A collapsed position would then point at a different group. The group title is what the user actually sees and chose to hide, so I keep a Set of titles. getTitle probably returns a String, since it is passed straight to setText. A HashSet also tolerates a null title without special handling.

With that set in place, getGroupView changes to expand a group only when it is not already expanded and its title is not in the set. Skipping the call when isExpanded is already true also avoids asking the list to expand an open group on every scroll. It stays a mutation during binding, as before, but a rarer one. Keeping the expand in getGroupView matters for the first display. The activities construct the adapter with their current carparents list before it is attached, and expandGroup on a list with no adapter would fail. Opening groups when they are first drawn is the one moment I know the list is ready.

The data swap needs more care. Because ids are positions and declared stable, the list carries its expanded positions across notifyDataSetChanged. After a refresh, a position that was open stays open even if the group now sitting there is one the user collapsed. getGroupView only ever opens groups, and I do not want it closing groups during a draw. So after notifyDataSetChanged, updateModifyCarStyleList applies the remembered state explicitly. It walks the current groups, collapses those whose title is in the set and are open, and expands those that are closed but not in the set. That walk must only run once the adapter is actually attached, so it checks that getExpandableListAdapter returns this adapter. Six of the screens call updateModifyCarStyleList on an adapter they built earlier, probably after setAdapter. If some screen updates before attaching, the walk simply does nothing and the first draw applies the state through getGroupView.

The walk's own calls feed back into the adapter's callbacks. collapseGroup triggers onGroupCollapsed, which adds a title that is already present. expandGroup triggers onGroupExpanded, which removes a title that is already absent. The loop also iterates over parents, not over the set, so these callbacks cannot disturb the iteration. Both callbacks check the position against parents.size() before reading, because the list could report a position from before a swap.

Once the state lives in the adapter, a few small public operations fall out of it naturally. Screens with long lists of trims will want them, so they belong to the same feature. expandAllGroups clears the set and reapplies it. collapseAllGroups adds every current title and reapplies. getCollapsedGroupTitles returns a copy as an ArrayList, which fits a Bundle, so an activity can keep the state across recreation. setCollapsedGroupTitles replaces the set from such a saved collection, treats null as empty, and reapplies. Returning a copy keeps outside code from mutating the live set behind the adapter's back.

Some edge cases need a decision. Titles that disappear in a refresh stay in the set. A filtered or temporarily shorter list then does not lose the user's choice, and when that group returns it comes back closed. The set grows only by the titles that get collapsed or are passed to setCollapsedGroupTitles, so it stays small. Two groups with the same title share one state. After the next refresh both close if either was collapsed. Titles here are probably distinct labels for style groupings, so I accept that rather than adding a composite key. A group that is new to the user, meaning its title is not in the set, still opens by default, which preserves today's first impression.

Here is a concrete case with three groups titled A, B and C. Under the present lines, the user taps B and the list collapses position 1. On the redraw getGroupView(1, false, ...) runs, calls expandGroup(1), and B is open again. Under the new lines the same tap runs onGroupCollapsed(1), which records B. The redraw sees isExpanded false but B in the set, so B stays closed. Now the screen refreshes and the new list is B, A. The list still has position 0 expanded from before. The reapply step sees B at position 0, open and in the set, and collapses it. A at position 1 is closed and not in the set, so it is expanded. Afterwards B is closed at its new place and A is open.

Nothing the activities do today breaks. The constructor keeps its signature. updateModifyCarStyleList still swaps the reference and notifies before applying the state. getChild, the counts and the ids are untouched. The only behaviour a caller will notice is that a tapped group now stays collapsed. A screen that relied on groups never collapsing gets the old look unless the user acts. A screen that calls collapseAllGroups or setCollapsedGroupTitles while detached just has its state applied at first draw.

Several comments change along with the code. The class header no longer claims that every group is expanded each time it is drawn. The field comment on mExpandableListView says it is now also used for reapplying state. The comment inside getGroupView explains the new condition. The imports need ArrayList, Collection, HashSet and Set.

A test should pin down the following. A collapse recorded through onGroupCollapsed survives a subsequent getGroupView call with isExpanded false, and no expandGroup happens. A refresh that moves a collapsed title to another position collapses that new position. expandAllGroups leaves no title in getCollapsedGroupTitles. collapseAllGroups records every current title. setCollapsedGroupTitles with null empties the set, and applying the state before the adapter is attached touches nothing on the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list of car-style groups and their priced child entries to an
- * ExpandableListView. Each group row shows a title and is expanded every time it is drawn. Each
+ * ExpandableListView. Each group row shows a title and opens as it is drawn unless the user has
+ * collapsed it; collapsed groups are remembered by title across redraws and data swaps. Each
  * child row shows a name, a dealer price and a struck-through market price in 万. A discount cell's
  * icon and colour depend on the child's reduce status. Both row builders recycle views through
  * holder objects stored as view tags, and callers swap in new data wholesale through
@@ -24,7 +25,11 @@
 import com.eldevio.carquotation.model.ModifyCarStyleResult.DataBean.ListBean;
 import com.eldevio.carquotation.model.ModifyCarStyleResult.DataBean.ListBean.ListBeanChild;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyCarStyleAdapter extends BaseExpandableListAdapter {
 
@@ -39,9 +44,15 @@
     private boolean mIsHavePriceList = false;
     private TextView mTvAddCarPrice = null;
     /**
-     * The list this adapter feeds, kept only so getGroupView can expand each group it draws.
+     * The list this adapter feeds. It is used to open groups as they are drawn and to re-apply the
+     * remembered collapse state after the data is replaced.
      */
     private ExpandableListView mExpandableListView;
+    /**
+     * Titles of the groups the user has collapsed. Groups are remembered by title rather than by
+     * position so that the state follows a group when a refresh reorders or resizes the list.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public ModifyCarStyleAdapter(Context context, List<ListBean> parents, ExpandableListView parent) {
         this.parents = parents;
@@ -56,6 +67,9 @@
         // drawing rows from the old data.
         this.parents = parents;
         this.notifyDataSetChanged();
+        // Group ids are positions, so the list keeps the old expanded positions after the swap;
+        // the remembered collapse state is applied again by title.
+        applyCollapseState();
     }
 
     public void updateLockNotice(String notice) {
@@ -64,6 +78,44 @@
 
     public List<ListBean> getData() {
         return parents;
+    }
+
+    /**
+     * Opens every group and forgets all collapsed titles.
+     */
+    public void expandAllGroups() {
+        mCollapsedTitles.clear();
+        applyCollapseState();
+    }
+
+    /**
+     * Closes every group currently in the list and remembers their titles.
+     */
+    public void collapseAllGroups() {
+        for (ListBean group : parents) {
+            mCollapsedTitles.add(group.getTitle());
+        }
+        applyCollapseState();
+    }
+
+    /**
+     * Returns a copy of the titles of the collapsed groups, e.g. for saving in
+     * onSaveInstanceState.
+     */
+    public ArrayList<String> getCollapsedGroupTitles() {
+        return new ArrayList<>(mCollapsedTitles);
+    }
+
+    /**
+     * Replaces the remembered collapsed titles, e.g. with those saved before a restart, and applies
+     * them to the groups currently shown. A null collection leaves every group open.
+     */
+    public void setCollapsedGroupTitles(Collection<String> titles) {
+        mCollapsedTitles.clear();
+        if (titles != null) {
+            mCollapsedTitles.addAll(titles);
+        }
+        applyCollapseState();
     }
 
 
@@ -179,9 +231,11 @@
         }
         ListBean group = parents.get(groupPosition);
         groupHolder.tv_parents_name_p.setText(group.getTitle());
-        // Expanding on each bind keeps every displayed group open, so its children are visible
-        // without a tap.
-        mExpandableListView.expandGroup(groupPosition);
+        // Groups open as they are drawn so their children are visible without a tap, unless the
+        // user collapsed them; otherwise the next redraw would undo every collapse.
+        if (!isExpanded && !mCollapsedTitles.contains(group.getTitle())) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
         return convertView;
     }
     public TextView getFirstTvAddCarPrice(){
@@ -199,6 +253,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition >= 0 && groupPosition < parents.size()) {
+            mCollapsedTitles.add(parents.get(groupPosition).getTitle());
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < parents.size()) {
+            mCollapsedTitles.remove(parents.get(groupPosition).getTitle());
+        }
+    }
+
+    /**
+     * Collapses the open groups whose titles are remembered as collapsed and opens the closed ones
+     * that are not.
+     */
+    private void applyCollapseState() {
+        // Before setAdapter the list has nothing to expand or collapse; getGroupView applies the
+        // state when the groups are first drawn.
+        if (mExpandableListView == null || mExpandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            boolean collapsed = mCollapsedTitles.contains(parents.get(i).getTitle());
+            boolean expanded = mExpandableListView.isGroupExpanded(i);
+            if (collapsed && expanded) {
+                mExpandableListView.collapseGroup(i);
+            } else if (!collapsed && !expanded) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
